The profile tab always shows the wallet balance in plain text, which is awkward when someone else can see the screen. Let the user long-press the wallet entry to mask the balance, and long-press again to reveal it. It starts out visible, and the choice need not be remembered.

When the tab is set up, initData loads the user info, hides the back arrow and sets the title. Nothing there gives the user a say in how the balance appears, so whatever text tvWalletBalance holds is drawn as it is. On a profile page that people open in company, a quick way to cover that one figure is useful.

The text itself is probably written by the presenter each time the tab reloads, so replacing it with asterisks from here would be undone by the next refresh, and I would also need to keep the real value somewhere. A transformation method avoids both problems: the TextView keeps its real text and only the drawn form changes, including for text set later. The platform's PasswordTransformationMethod already does this. I remember the method the view starts with and put that back on reveal, rather than null, because a single-line setting in the layout may have installed one of its own.

The gesture belongs on rlTwo, the wallet row, rather than on the balance view. A long-click listener makes its view long-clickable, so placing it on the text could swallow ordinary taps meant for the row around it. Returning true consumes the long press, so it does not also count as a click. I still have to check that the balance sits inside or beside that row in the layout, so that the gesture feels natural.

With a balance of "128.50", a long press on the row does nothing to the figure today. With the change, the first long press draws six dots and the second draws "128.50" again; getText returns "128.50" throughout. The number of dots still gives away the length, which I accept for a glance-level cover. A test should pin down both toggles, and that text set while masked stays masked. The state lives in the view, so a rebuilt view starts visible.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,21 @@
         showUserInfo();
         toolbarBack.setVisibility(View.GONE);
         toolbar_title.setText(R.string.app_63);
+
+        // A long press on the wallet row masks the balance, and the next one shows it again. Only
+        // the drawn form changes, so text set while it is masked stays masked too. The listener is
+        // on the row because one on the balance view would take the row's taps.
+        final TransformationMethod plainBalance = tvWalletBalance.getTransformationMethod();
+        rlTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isPlain = tvWalletBalance.getTransformationMethod() == plainBalance;
+                tvWalletBalance.setTransformationMethod(isPlain
+                        ? PasswordTransformationMethod.getInstance()
+                        : plainBalance);
+                return true;
+            }
+        });
     }
 
 
